The sync service can be started again while an earlier IM data fetch is still running. Today the first fetch to finish stops the whole service, even though a later one is still under way. A start that finds nobody logged in also stops it in the middle of a fetch. The remaining work then loses its foreground protection and may be killed before the data arrives. The service should stay up until every fetch it has started has reported back, and then stop. A single start, logged in or logged out, should still end as it does now.

The service has two ways to end. On the logged-in path it hands itself to the task as listener and waits for `onImDataFetched`, which calls `stopSelf()`. On the logged-out path `onStartCommand` calls `stopSelf()` directly. Both calls are the form without an argument, which stops the service whatever other starts it has received. Nothing records how many fetches are out, so each ending is treated as the last one.

That holds only while starts never overlap. The alarm receiver starts this service with `startForegroundService`, and Android delivers a repeated start to the running instance as another `onStartCommand`. A slow network or two alarms close together are probably enough to put two fetches in flight. Once the service is destroyed its foreground state goes with it, and the system is freer to kill the process while the other fetch is still waiting for its answer.

Take two logged-in starts, with ids 1 and 2, the second arriving before the first fetch ends. At present the first callback runs `stopSelf()` and the service goes away with fetch 2 unfinished. With a count of outstanding fetches, the count is 2 after both starts, the first callback brings it to 1 and the service stays, and the second brings it to 0 and stops the service with id 2. With only one start the count goes from 1 to 0 and the service stops on that one callback, as it does now.

The second example is a logged-in start 1 followed by a logged-out start 2 during the fetch. Today start 2 stops the service at once. In the new behaviour the count is still 1, so the service stays, and id 2 is remembered as the newest start. When the fetch reports back, the service stops with id 2. Remembering the id on the logged-out path matters: stopping with id 1 at that point would be refused, because a newer start exists, and the service would linger with nothing to do.

Passing the start id alone, without a count, is tempting but not enough. The callback carries no id, so it would have to use the newest one, and in the first example that would stop the service on the first callback just as before. The count alone has a gap as well: a new start may already be queued when the last fetch ends, and a plain `stopSelf()` would discard it. `stopSelfResult` with the newest handled id declines in that case, and its return value lets the log say truthfully whether the service stopped.

I also considered ignoring a start while a fetch is running. That would make the second start do nothing, although tokens in preferences may have changed since the first. Letting each logged-in start fetch, as it does now, keeps this purely a matter of when the service ends.

The task may well call back from a worker thread, so the count and the id have to change together under one lock. The count goes up before the fetch begins, so that even an immediate callback finds it correct. If the id were stored earlier, in a separate step, an older callback could slip in between and stop the service with the new id just before its fetch begins. The callback never takes the count below zero, and the id starts at -1, which the platform treats as an unconditional stop, so a callback with no start behind it still stops the service.

One thing still has to be checked: that the task reports back on failure as well as success, since a fetch that never does will now hold the service open even when a later one finishes. Tests should pin down two overlapping logged-in starts surviving the first callback and stopping on the second, a logged-out start during a fetch leaving the service up until the callback, and the two single-start cases stopping as before. The comments describing when the service stops need to say the same.

@@ -2,8 +2,8 @@
  * Runs one background fetch of IM customisation data as a foreground service. onStartCommand first
  * posts the foreground notification. If the stored login flag is set, it then starts
  * ImCustomDataTask with tokens from preferences and this service as the listener, and the
- * onImDataFetched callback stops the service. When no one is logged in, the service stops right
- * after going foreground.
+ * onImDataFetched callback stops the service once every started fetch has reported back. When no
+ * one is logged in and no fetch is running, the service stops right after going foreground.
  */
 package com.allavia.service;
 
@@ -30,6 +30,12 @@
 {
 	private final String logTag = ExecuteImCustomDataReqService.class.getCanonicalName();
 
+	// Fetches that have not reported back yet, and the id of the newest handled start. Both are
+	// guarded by this, since the task may report from another thread. An id of -1 stops the
+	// service unconditionally.
+	private int pendingFetches = 0;
+	private int lastStartId = -1;
+
 	private void createNotificationChannel()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -42,16 +48,36 @@
 
 
 	/**
-	 * The task started in onStartCommand calls this, and it is the only place the logged-in path
-	 * stops the service.
+	 * Each task started in onStartCommand calls this, and it is the only place the logged-in path
+	 * stops the service. The service stays up while another fetch is still running.
 	 */
 	@Override
-	public void onImDataFetched()
+	public synchronized void onImDataFetched()
 	{
-		LogUtil.debug(logTag, "im data fetched, service stopped");
+		if (pendingFetches > 0)
+			pendingFetches--;
 
-		stopSelf();
+		if (stopWhenIdle(lastStartId))
+			LogUtil.debug(logTag, "im data fetched, service stopped");
+		else
+			LogUtil.debug(logTag, "im data fetched, service kept");
+	}
 
+
+	// Takes the id and the count in one step, so an older fetch ending meanwhile cannot stop the
+	// service with the new id.
+	private synchronized void fetchStarted(int startId)
+	{
+		lastStartId = startId;
+		pendingFetches++;
+	}
+
+
+	// Returns false when a fetch is still running or a newer start is waiting to be handled.
+	private synchronized boolean stopWhenIdle(int startId)
+	{
+		lastStartId = startId;
+		return pendingFetches == 0 && stopSelfResult(startId);
 	}
 
 
@@ -106,6 +132,7 @@
 		if (prefs.getBoolean("isLogined", false))
 		{
 			LogUtil.debug(logTag, "agent logged in, task initiated");
+			fetchStarted(startId);
 			// The access token gets the Bearer prefix and goes both to the constructor and to
 			// fetchImData. Missing preferences fall back to empty strings, so an absent token is
 			// sent as the bare prefix.
@@ -113,8 +140,10 @@
 		}
 		else
 		{
-			LogUtil.debug(logTag, "agent logged out, service stop");
-			stopSelf();
+			if (stopWhenIdle(startId))
+				LogUtil.debug(logTag, "agent logged out, service stop");
+			else
+				LogUtil.debug(logTag, "agent logged out, service kept");
 		}
 
 		// START_STICKY lets the system recreate the service after it is killed, which runs this
